The embedded-server tests leave several everyday cases unchecked. Nothing shows that two browsers get separate sessions, so a login leaking between clients, or a logout in one ending another's login, would pass unnoticed. Form decoding is tested only with one query and one POST: a request with no parameters, a literal plus or equals sign in a value, and a Content-Type that carries a charset are not covered. Upload is tested only with a Windows path and three repeated fields. I want these cases covered, and the hand-built multipart body reusable across upload tests.

The test class starts one Jetty server for all tests. It maps HttpServletMain to *.do under /app and drives it through a java.net.http client. That client is an instance field built inline with a fresh CookieManager and redirects disabled. Each test method therefore gets one client and one session. Every request goes through that single client, because the get and post helpers call client.send directly. So no test can make a request as a second, unrelated browser.

The biggest gap follows from that. The login test shows that Login.do?notice=1 makes Secret.do answer "action ran for u1", and that Login.do?logout=1 makes it redirect again. All of it happens inside one cookie store. If the login were kept somewhere shared, such as a static field or the servlet context instead of the session, every assertion there would still pass. I want a test in which a second client, with its own cookie store, is redirected to UserLogin.do?before_doc=Secret.do while the first one is logged in. Its manager and notice flags must stay its own, and its logout must leave the first client logged in.

To get a second client I lift the builder out of the field initializer into a static newClient method. The field then reads client = newClient(), so the per-test behaviour the field comment describes is unchanged. get keeps its one-argument form, which now delegates to a new get(HttpClient, String) that does the actual send with the same UTF-8 body handler. I considered building a second HttpClient inline inside the new test. That would duplicate the cookie and redirect settings, and if the two copies ever drifted apart the isolation test would quietly test something else. One factory for both keeps them identical.

Here is a concrete case. The first client calls Login.do?manager=1 and gets "logged in true". The second client calls Login.do?notice=1 and also gets "logged in true". After that, Secret.do?manager=1 from the second client must redirect to base + "SessionTimeout.do?before_doc=Secret.do", exactly as the login test shows for a session without the manager flag. The same request from the first client must answer "action ran for u1". If the flag were stored per application rather than per session, the second client would run the action, and the test would fail where it should.

The ending of the test pins down logout. The second client calls Login.do?logout=1 and gets "logged out false". Its next Secret.do is a 302. The first client's Secret.do?manager=1 still answers "action ran for u1". That checks that invalidating or clearing one session does not touch another, which the login test cannot distinguish.

Form decoding is the second area. The first test checks a GET with a space in a name and a repeated tag, and a POST with an encoded ampersand. It does not cover a request with no parameters at all, which should still answer with the method line, so I assert only that the body starts with "GET\n" and make no claim about what follows. It also does not cover a value holding the characters the decoder must not reinterpret.

For that value, enc("a+b=c") sends name=a%2Bb%3Dc, and the body must contain "name=a+b=c\n". A decoder that turned the encoded plus into a space, or split on the decoded equals sign, would show up here. Three repeated tags, tag=a&tag=b&tag=c, must come back as "tag=a|b|c\n". That extends the two-value join the first test already relies on, so the separator is checked between more than one pair.

The POST side gets one more case: application/x-www-form-urlencoded; charset=UTF-8 with name=佐藤. Real browsers often send the charset parameter. Parsing that compares the Content-Type string exactly would skip the body, and then name would be missing. The assertion is simply that "name=佐藤\n" appears and that the body starts with "POST\n".

For uploads, the multipart test builds its body inline with a ByteArrayOutputStream, a hard-coded boundary and a loop over fields, followed by one file part. A second upload case would have to copy all of that. So I move it into a static multipart(fields, filename, type, content) helper that writes the same parts in the same order with the same CRLFs and closing boundary, plus an instance postMultipart that posts it to Echo.do with the matching boundary header. The boundary becomes a constant so the header and the body cannot disagree. The existing test then calls the helper with the same four fields. It passes the same filename literal, which in Java source is "C:\\docs\\report.txt" and on the wire is C:\docs\report.txt. It also passes the same text/plain type and the same "file body 本文" content, so the bytes the server sees do not change and all five of its assertions stay as they are. I update its comment, which mentions the body being built by hand, to say what it now passes.

The new upload case covers what the old one does not. It checks a single field, where tags=only must come back as "tags=only\n" with no separator, and note=x as "note=x\n". It also checks a filename with no directory at all, data.csv, which must come back unchanged as upload_filename=data.csv. Trimming to the last path segment has to leave a bare name alone, and an off-by-one in that trimming would cut a character. The type text/csv and content 1,2,3 must appear as upload_content=text/csv and upload=1,2,3, which shows the type is taken from the part rather than fixed.

I deliberately leave out a Unix-style path and a non-ASCII filename. How the container decodes a filename parameter's bytes, and whether the trimming splits on forward slashes, are things I would first have to check in the multipart handling. Asserting them from the test side would guess at behaviour instead of pinning it down. For the same reason I make no claim about absent parameters in the empty GET beyond the first line.

Nothing in the other tests changes. Login, errors, the author page and the base-class helpers still go through the one-argument get and the existing post, whose signatures stay as they are. The class header comment remains true, because each client still keeps its own cookies and session for the requests of a test. The new tests add requests but use only controllers the file already exercises: Echo, Login and Secret.

Order independence matters too, since the server is shared. Each new test uses fresh clients and never relies on state left by another test. The isolation test logs the second client out but leaves the first one logged in. That is harmless, because its client and cookie store are dropped when the test instance goes away and no later test can reuse that session.

@@ -45,8 +45,19 @@
 	 * An instance field, so each test method gets a new client with an empty cookie store and no
 	 * session.
 	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-			.followRedirects(HttpClient.Redirect.NEVER).build();
+	private final HttpClient client = newClient();
+
+	/** Boundary of the multipart bodies that the upload tests build by hand. */
+	private static final String BOUNDARY = "----telroroBoundary";
+
+	/**
+	 * Builds a client with its own cookie store, so each one holds a separate session, and with
+	 * redirects left unfollowed so tests read the Location header.
+	 */
+	private static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager())
+				.followRedirects(HttpClient.Redirect.NEVER).build();
+	}
 
 	/** Forward and include target: shows the webBean value "shown". */
 	public static class Show extends javax.servlet.http.HttpServlet {
@@ -81,8 +92,12 @@
 	}
 
 	private HttpResponse<String> get(String path) throws Exception {
+		return get(client, path);
+	}
+
+	private HttpResponse<String> get(HttpClient c, String path) throws Exception {
 		// Bodies are decoded as UTF-8 to match the Japanese text the controllers echo.
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+		return c.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
@@ -95,6 +110,27 @@
 	private static String enc(String s) throws Exception {
 		// Encodes as UTF-8 form data, so spaces become + and an & inside a value stays part of it.
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/**
+	 * Builds a multipart body by hand: one part per field, in order, then a file part named upload
+	 * with the given filename, Content-Type and content, then the closing boundary.
+	 */
+	private static byte[] multipart(String[][] fields, String filename, String type, String content)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String[] f : fields) {
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1]
+					+ "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + filename
+				+ "\"\r\nContent-Type: " + type + "\r\n\r\n" + content + "\r\n--" + BOUNDARY + "--\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
+
+	private HttpResponse<String> postMultipart(byte[] body) throws Exception {
+		return post("Echo.do", "multipart/form-data; boundary=" + BOUNDARY, body);
 	}
 
 	@Test
@@ -111,19 +147,26 @@
 	}
 
 	@Test
+	void formDecodingKeepsReservedCharactersAndCharsetParameter() throws Exception {
+		// A request without parameters still answers with its method line.
+		assertTrue(get("Echo.do").body().startsWith("GET\n"));
+		// An encoded plus and equals sign stay literal, and three repeated values are all joined.
+		String body = get("Echo.do?name=" + enc("a+b=c") + "&tag=a&tag=b&tag=c").body();
+		assertTrue(body.contains("name=a+b=c\n"), body);
+		assertTrue(body.contains("tag=a|b|c\n"), body);
+		// A charset parameter on the form Content-Type does not stop the body being read.
+		body = post("Echo.do", "application/x-www-form-urlencoded; charset=UTF-8",
+				("name=" + enc("佐藤")).getBytes(StandardCharsets.UTF_8)).body();
+		assertTrue(body.startsWith("POST\n"), body);
+		assertTrue(body.contains("name=佐藤\n"), body);
+	}
+
+	@Test
 	void multipartGivesFileBytesTypeNameAndRepeatedFields() throws Exception {
-		String b = "----telroroBoundary";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The multipart body is built by hand: three tags parts test repeated fields, and the file
-		// part's filename carries a Windows path.
+		// Three tags parts test repeated fields, and the file part's filename carries a Windows
+		// path.
 		String[][] fields = { { "note", "メモ" }, { "tags", "x" }, { "tags", "y" }, { "tags", "z" } };
-		for (String[] f : fields) {
-			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
-					.getBytes(StandardCharsets.UTF_8));
-		}
-		out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"C:\\docs\\report.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nfile body 本文\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		String body = post("Echo.do", "multipart/form-data; boundary=" + b, out.toByteArray()).body();
+		String body = postMultipart(multipart(fields, "C:\\docs\\report.txt", "text/plain", "file body 本文")).body();
 		assertTrue(body.contains("note=メモ\n"), body);
 		assertTrue(body.contains("tags=x|y|z\n"), body);
 		// The file's bytes, Content-Type and name appear under upload, upload_content and
@@ -131,6 +174,18 @@
 		assertTrue(body.contains("upload=file body 本文\n"), body);
 		assertTrue(body.contains("upload_content=text/plain\n"), body);
 		assertTrue(body.contains("upload_filename=report.txt\n"), body);
+	}
+
+	@Test
+	void multipartKeepsSingleFieldsAndBareFilename() throws Exception {
+		// A field sent once has no separator, and a filename without a directory stays whole.
+		String[][] fields = { { "note", "x" }, { "tags", "only" } };
+		String body = postMultipart(multipart(fields, "data.csv", "text/csv", "1,2,3")).body();
+		assertTrue(body.contains("note=x\n"), body);
+		assertTrue(body.contains("tags=only\n"), body);
+		assertTrue(body.contains("upload=1,2,3\n"), body);
+		assertTrue(body.contains("upload_content=text/csv\n"), body);
+		assertTrue(body.contains("upload_filename=data.csv\n"), body);
 	}
 
 	@Test
@@ -165,6 +220,28 @@
 	}
 
 	@Test
+	void loginStaysInTheSessionOfItsOwnClient() throws Exception {
+		// A second client has its own cookie store, so it must not share the first one's login.
+		HttpClient other = newClient();
+		assertEquals("logged in true", get("Login.do?manager=1").body());
+		assertEquals("action ran for u1", get("Secret.do").body());
+		HttpResponse<String> r = get(other, "Secret.do");
+		assertEquals(302, r.statusCode());
+		assertEquals(base + "UserLogin.do?before_doc=Secret.do", r.headers().firstValue("Location").get());
+
+		// The manager flag belongs to the session that logged in with it.
+		assertEquals("logged in true", get(other, "Login.do?notice=1").body());
+		r = get(other, "Secret.do?manager=1");
+		assertEquals(base + "SessionTimeout.do?before_doc=Secret.do", r.headers().firstValue("Location").get());
+		assertEquals("action ran for u1", get("Secret.do?manager=1").body());
+
+		// Logging out one client leaves the other logged in.
+		assertEquals("logged out false", get(other, "Login.do?logout=1").body());
+		assertEquals(302, get(other, "Secret.do").statusCode());
+		assertEquals("action ran for u1", get("Secret.do?manager=1").body());
+	}
+
+	@Test
 	void unknownControllerErrorsAndAuthorPage() throws Exception {
 		// An unknown controller and a failing one both show the missing-content page, the failure
 		// with status 200.
